The session screen shows the connected dapp's URL only as text. A user who wants to check which site a session belongs to, or go back to it, has to retype the address in a browser. Tapping the dapp header should open that site. If the URL is not a web address, or nothing on the device can open it, the screen should carry on as it does today.

The first item of the list draws the dapp header with BaseTextCell: the dapp's name is the title, its URL the subtitle and the connection icon sits on the right. The only modifier passed to the cell is a horizontal padding of 15.dp, so this code attaches no action to the header. The address is already in viewData.dapp.url, so the view data needs nothing new.

I want to handle the tap inside this item. Compose offers LocalUriHandler, which hands a string to the platform to open, and the item content is composable, so I can read it right where it is used. A new callback parameter on Body, in the manner of onClick, would also work. However, opening the site changes nothing in the session and does not involve the view model, so the extra parameter would only carry a value the item already has. BaseTextCell accepts a modifier, which means clickable can go there without my assuming the cell has a click parameter of its own. I put it before the padding so that the 15.dp on each side also responds to touch.

The URL is whatever the dapp supplied, so it may not be a web address. I only make the header clickable when the string starts with https:// or http://, ignoring case. For example, a url beginning with HTTPS:// does nothing on a tap today; with the change, website holds that same string and a tap passes it to openUri. For a url that is just the word dapp, with no scheme, website is null, the plain Modifier is used and the header stays inert as it is now. I prefer that to adding a scheme, because that would be guessing at an address the dapp never gave. Leaving clickable off entirely, instead of passing enabled = false, also keeps a screen reader from announcing a disabled control.

A well-formed web address can still fail to open, because a device may have no browser or may restrict it. In that case openUri throws, and the exception type probably depends on the Compose version, so I wrap the call in runCatching instead of listing types. The failure is silent, since a message would need a new string resource. The URL is still there to read as the subtitle.

A Compose test should supply a fake UriHandler through LocalUriHandler and check three cases. An https URL must reach openUri unchanged after one tap on the header, a URL without a scheme must give the header no click action, and a handler that throws must leave the screen displayed. It is also worth checking by eye that the ripple follows the shape of RobinBundle, which probably clips its content but still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.wallet.crypto.trustapp.features.walletconnect.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -119,7 +121,15 @@
             // In the header, the dapp's name is the title and its URL the subtitle. Its icon loads
             // asynchronously at 36dp, clipped to a circle, with no content description. The right
             // side shows the connection icon taken from a drawable resource id in the view data.
-            item {
+            // Tapping the header opens the dapp's site when its URL is a web address.
+            item {
+                val uriHandler = LocalUriHandler.current
+                // The dapp supplies this URL itself, so it may lack a scheme or use another one.
+                // Such a URL is still shown, but the header does not react to taps.
+                val website = viewData.dapp.url.takeIf { url ->
+                    url.startsWith("https://", ignoreCase = true) ||
+                        url.startsWith("http://", ignoreCase = true)
+                }
                 RobinBundle {
                     BaseTextCell(
                         title = {
@@ -147,6 +157,18 @@
                             )
                         },
                         modifier = Modifier
+                            // Placed before the padding so that the side margins are tappable too.
+                            .then(
+                                if (website != null) {
+                                    Modifier.clickable {
+                                        // openUri throws when no app can open the address. The
+                                        // URL stays readable in the subtitle, so that is ignored.
+                                        runCatching { uriHandler.openUri(website) }
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 15.dp)
                     )
                 }
